The slider panel's text field judges what the user types on every key release, so an unfinished number is treated as a final answer. With a minimum of 5, the first digit of 12 already raises the "below the minimum" error, and values passed through on the way are reported as if they were meant. Please offer a per-panel option where typed text counts only once the user presses Enter or leaves the field, and Escape brings back the current value. Panels that do not ask for it must behave exactly as today.

The text field has a single trigger today: the key adapter's keyReleased calls valueFieldActionPerformed, whichever key it was. The comment on that method says as much: it runs on every key release, so partial input is checked as it is typed. Nothing tells text still being written apart from text the user has finished.

That hurts most at the lower bound. The method compares the value with minValueSlider, shows an error dialog when it is smaller, and then replaces the value with the minimum. For a range starting at 0 this is rarely noticed. For a range starting at 5, any two-digit number beginning with 1 to 4 passes through a first digit that is too small.

Take a range of 5 to 20 and a user who selects the field's content and types 12. Under the present lines, releasing the 1 gives the value 1. Since 1 is less than 5, the dialog says the entered value is below the minimum value of: 5.0, and value becomes 5. The user is interrupted before typing the 2, although 12 is perfectly allowed.

There is a quieter side too. Where the partial number is in range, each key release can update currentValue and reach the listener. Typing 12 in a range of 0 to 20 probably yields a report of 1 and then one of 12. If the listener recalculates or redraws something, the first is wasted work on a value nobody chose.

I considered simply moving everyone to Enter and focus loss. That would be a visible change for the existing users of the panel: ModStatesSliderPanel builds these panels and attaches a listener, and someone may rely on the plot following each keystroke. So I make it an option per panel, off by default, called setDeferredTextInput. An instance setting also avoids the trap of setFractionDigits, which is static and so affects all panels at once.

Another route is to soften the range check, for example by staying silent while the number is too small. That needs guesses about which prefixes can still grow into a valid number, and it still leaves intermediate values being reported. A delay timer has a similar flaw: a slow typist gets the same dialog, only later. Waiting for an explicit sign that the user is done needs no guessing.

In the deferred mode the key handler reacts to two keys only. Enter takes the text through the existing valueFieldActionPerformed, so parsing, both range checks and the dialogs stay in one place. Escape puts the current value back. Any other key release does nothing. In the example above, 1 and then 12 merely sit in the field, and on Enter the value 12 goes through the checks without a dialog.

Leaving the field has to count as finishing too, otherwise someone who types a number and tabs away would see text that was never taken. I add a focus listener for this, but it ignores temporary focus losses. Switching to another window, or one of the error dialogs opening, is a temporary loss, and neither should trigger a second check of the same text. The price is that pressing a button in a different window does not take the pending text; I accept that, because the text is still there when the user comes back.

To know whether anything is pending, I remember the text the field had when it last matched currentValue, in committedText. Comparing with a freshly formatted currentValue looks simpler but is fragile, because numberFormat is shared and its digits can change while a field is on display. An untouched field would then look edited. Comparing text also catches a value pasted with the mouse, which a flag raised in the key handler would miss.

The pending check matters for more than tidiness. A value of 1.234 is displayed as 1.23 with two fraction digits. If simply passing through the field took its text, 1.234 would silently become 1.23. With the comparison, an untouched field is left alone, and an empty field that stays empty does not send another NaN.

setValue and sliderActionPerformed both turn currentValue into text with the same lines: an empty string for NaN, otherwise numberFormat. Both must now also record the committed text, so I pull this into one method, showCurrentValue, instead of keeping two copies in step. What they display is the same as before: a slider released at 7500 gives 7.5 and the text 7.5, and setValue with NaN gives an empty field. Pushing in a value or moving the slider replaces pending text, which is right because the newer value wins.

After a deferred entry is taken I show the current value again in normal form, so 12.50 becomes 12.5, and a number with three decimals is displayed with fewer, just as when it is set from outside. currentValue itself keeps what was parsed. In the default mode I must not do this, since rewriting the text under a typing user would be a change. There I only record the field's text after each key release, which also gives a correct starting point if the option is switched on later.

clear needs care. It removes the key and the listener, and a panel may then be set up for another parameter. Text typed for the old one must not be taken on a later focus loss and reported under a new key, so clear drops pending text. Switching the option off does the same. In the default mode nothing counts as pending, so clear leaves the field as it does today, and it does not reset the option itself. The class comment and the comment on valueFieldActionPerformed both describe the per-key behaviour as the only one, so they have to mention the new mode.

Tests should first pin the default: with the option untouched, a key release still takes the text at once. With it on and a range of 5 to 20, typing 1 and then 2 should give no report, and Enter exactly one, of 12. A permanent focus loss should do the same, and a temporary one nothing. Escape should restore the previous text without a report, an untouched 1.23 standing for 1.234 should survive a focus loss, and text left pending at clear should never reach a listener attached afterwards.

@@ -3,7 +3,8 @@
  * the slider, the field and the stored value in step. Floats are scaled by MULTIPLIER into the
  * slider's integer range, so every path goes through toSliderValue and fromSliderValue. Releasing
  * the slider or a key in the field updates currentValue and reports it to the listener under the
- * panel's key. setValue pushes a value in from outside and reports it too. While the panel changes
+ * panel's key. With deferred text input, typed text instead waits for Enter or for the focus to
+ * leave the field. setValue pushes a value in from outside and reports it too. While the panel changes
  * its own widgets, the disableEvents flag is raised so the slider listener does not treat those
  * changes as user input.
  */
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
@@ -73,6 +76,16 @@
 	private Object key = null;
 	boolean disableEvents = false;
 	boolean initialized = false;
+	/**
+	 * When true, typed text is taken only on Enter or when the focus leaves the field; when false,
+	 * it is taken on every key release.
+	 */
+	private boolean deferredTextInput = false;
+	/**
+	 * The field's text when it last matched currentValue; in deferred mode any other text is
+	 * pending.
+	 */
+	private String committedText = "";
 
 
 	public SliderPanel() {
@@ -93,7 +106,16 @@
 		valueField.setPreferredSize(valueFieldDimension);
 		valueField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent evt) {
-				valueFieldActionPerformed();
+				valueFieldKeyReleased(evt.getKeyCode());
+			}
+		});
+		valueField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as another window or an error dialog opening, keeps the
+				// text pending.
+				if (!evt.isTemporary()) {
+					commitPendingText();
+				}
 			}
 		});
 		label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -153,7 +175,19 @@
 		customizeCaption("", null);
 		key = null;
 		listener = null;
+		// Pending text was typed for the removed key, so it must not be reported under a later one.
+		discardPendingText();
 		disableEvents = false;
+	}
+
+	/**
+	 * Chooses when typed text is taken: on every key release, which is the default, or only on
+	 * Enter or when the focus leaves the field. In the second mode Escape brings back the current
+	 * value. Text still pending when the mode is set is dropped; clear keeps the mode.
+	 */
+	public void setDeferredTextInput(boolean deferredTextInput) {
+		discardPendingText();
+		this.deferredTextInput = deferredTextInput;
 	}
 
 	public void setKey(Object key) {
@@ -223,13 +257,7 @@
 		// NaN puts the slider at 0 and leaves the field empty.
 		currentSliderValue = toSliderValue(currentValue);
 		slider.setValue(currentSliderValue);
-		String valueStr;
-		if (Float.isNaN(currentValue)) {
-			valueStr = "";
-		} else {
-			valueStr = numberFormat.format(currentValue);
-		}
-		valueField.setText(valueStr);
+		showCurrentValue();
 		updateBackgroundColor();
 		notifyListener(value);
 		// Set after updateBackgroundColor, so the first setValue leaves the background as it is.
@@ -335,19 +363,57 @@
 		}
 		this.currentSliderValue = sliderValue;
 		currentValue = fromSliderValue(sliderValue);
-		String valueStr;
-		if (Float.isNaN(currentValue)) {
-			valueStr = "";
-		} else {
-			valueStr = numberFormat.format(currentValue);
-		}
-		valueField.setText(valueStr);
+		showCurrentValue();
 		updateBackgroundColor();
 		notifyListener(currentValue);
 	}
 
 	/**
-	 * Runs on every key release, so partial input is checked as it is typed.
+	 * Writes currentValue to the field, empty for NaN, and records the text as committed.
+	 */
+	private void showCurrentValue() {
+		committedText = Float.isNaN(currentValue) ? "" : numberFormat.format(currentValue);
+		valueField.setText(committedText);
+	}
+
+	private void valueFieldKeyReleased(int keyCode) {
+		if (!deferredTextInput) {
+			valueFieldActionPerformed();
+			// The text stays as typed, for example "2.50", and is not rewritten while typing.
+			committedText = valueField.getText();
+			return;
+		}
+		if (keyCode == KeyEvent.VK_ENTER) {
+			commitPendingText();
+		} else if (keyCode == KeyEvent.VK_ESCAPE) {
+			discardPendingText();
+		}
+	}
+
+	/**
+	 * Compares text, so an untouched field that shows a rounded value does not count as edited.
+	 */
+	private boolean hasPendingText() {
+		return deferredTextInput && !valueField.getText().equals(committedText);
+	}
+
+	private void commitPendingText() {
+		if (!hasPendingText()) {
+			return;
+		}
+		valueFieldActionPerformed();
+		showCurrentValue();
+	}
+
+	private void discardPendingText() {
+		if (hasPendingText()) {
+			showCurrentValue();
+		}
+	}
+
+	/**
+	 * Takes the field's text as the new value. Runs on every key release, so partial input is
+	 * checked as it is typed, unless deferredTextInput holds it back until the text is finished.
 	 */
 	private void valueFieldActionPerformed() {
 		if (disableEvents) {
@@ -373,7 +439,9 @@
 		}
 
 		float minValueSlider = fromSliderValue(slider.getMinimum());
-		// NaN fails both range checks, so empty text passes through them.
+		// NaN fails both range checks, so empty text passes through them. With minimum 5, the first
+		// digit of 12 is rejected here if every key release is checked; deferredTextInput avoids
+		// that.
 		if (value < minValueSlider) {
 			JOptionPane.showMessageDialog(WindowUtils.getParentFrame(this), "The entered value is below the minimum value of: " + minValueSlider, "", JOptionPane.ERROR_MESSAGE);
 			value = minValueSlider;
